Several connection-setup helpers in NetworkSource fail silently, return garbage, or fail with unhelpful errors.

- A response without a Location header is read as if the status line were the redirect URL.
- A missing Content-Length header makes the parser read unrelated text.
- A malformed login URL yields an array of nulls instead of "no credentials".
- A non-numeric dsj option value dumps a stack trace.
- A dotless host name fails with a bare index error.
- A timed-out connect leaves the socket open and does not say what it was connecting to.
- Port allocation can spin forever.

Each failure should be detected where it happens and reported with a message that says what went wrong.

The parsing and connection helpers here are the first code to touch a server response or a user-supplied URL. Several of them answer a failure with something that looks like a valid result, or with an exception that says nothing about the cause. I want to go through each case and make the failure explicit without changing what well-formed input produces.

The clearest case is parseLocation. It computes c as the index of "location:" plus 9 and only afterwards checks c >= 0. When the header is absent, indexOf gives -1, so c is 8 and the check always passes. For a reply such as "RTSP/1.0 302 Moved\r\nCSeq: 2\r\n\r\n", the next line break after position 8 is probably the CR at position 18, so the method logs "Redirect, streamlocation 302 Moved" and returns "302 Moved" as the redirect URL. RTSPSource follows that value.

In parseLocation I will test the raw index for -1 before adding 9 and throw a DSJException that names the missing header. A missing line break gets a separate message, and so does a header whose value trims to nothing. Today "Location: \r\n" returns an empty string, and the caller would then try to connect to it. Every message keeps the existing "can't read redirect url" prefix and the E_UNKNOWN code, so anything that inspects the message start or the code still matches.

parseContentLength has the same arithmetic flaw. When the header is missing, c+15 is 14, and the value is cut from wherever the text at position 14 happens to lead. It only returns -1 because that text is usually not a number. I will return -1 at once for a missing header, which is the quiet, normal case. A header that lacks a CRLF or carries a non-numeric value still gives -1, but it is now logged with the text that was found. RTSPSource relies on -1 meaning "no body", so I am not introducing an exception here.

parseCredentials builds the result array first and fills it second, all inside one try. For "http://cam/live?username=bob", the "&password" index is -1, so the first substring throws after credentials has already been assigned. The catch logs the exception and returns four nulls. ShoutcastSource passes its URL here and would then send null as user and password. A second problem is that a malformed query form jumps straight to the catch, so a well-formed "user:pass@" part in the same URL is never tried.

I will give each form its own try, build it in a local array, and assign it only once every element is filled. The result is then either null or a complete array. Each failure log names the expected syntax rather than only the exception. I deliberately do not log the URL itself, because it carries the password. The precedence rule still holds: a well-formed "user:pass@" form still replaces query credentials. A malformed one now leaves them alone instead of overwriting them with nulls. I need to mend the comment on that precedence to say "well-formed".

In getOptionValue, a matching entry that has no '=' or a non-numeric value ends in e.printStackTrace(). That writes to stderr, outside the DSJUtils log the rest of the class uses, and does not name the entry. MJPGNetworkSource reads "framerate" this way. With "framerate=fast", the caller gets -1 today after a stack trace; afterwards it gets the same -1 after a level-1 log line. That line quotes the entry, says the option needs a numeric value and appends the exception. The loop still moves on to later entries, so a later valid "framerate=25" is still found. The doc comment that mentions the stack trace has to change.

isLocalHost calls s.substring(0, s.lastIndexOf(".")). For a host name without a dot, such as a bare machine name, an empty host or an IPv6 literal like "::1", that is substring(0, -1). It fails with a StringIndexOutOfBoundsException that does not mention the host. FLVSource calls this with url.getHost(). I considered returning false for such names, but that would be a guess: the prefix comparison simply cannot decide the question.

So in isLocalHost I will keep failing, but with a DSJException naming the host and the reason. DSJException must be unchecked, since requestCredentials throws it without declaring it. Any caller that catches runtime exceptions today therefore still catches this one. The "127.0.0.1" and "localhost" shortcuts come first and are untouched.

Both openSocket overloads create an unconnected default socket and call connect with timeout. If connect throws, the socket object is dropped without close. The SocketTimeoutException also carries only the platform's generic text, with no host, port or time bound. Because timeout is what applyDefaultTimeout sets to 30000, and RTSPSource opens its control connection this way, a bare "connect timed out" is hard to trace back.

I will move the shared body of the two openSocket overloads into one private helper. It closes the socket in a finally block whenever connect did not complete. A timeout is rethrown as a new SocketTimeoutException whose message holds the InetSocketAddress and the timeout in milliseconds, with the original as its cause. The type stays SocketTimeoutException, so callers that catch it or its IOException parent behave as before. Other IOExceptions, such as a refused connection, pass through unchanged apart from the socket now being closed. The custom-factory branch stays as it is. This needs an import for SocketTimeoutException.

allocatePort loops with while(true). If the OS keeps handing back ports whose odd neighbour is taken, or the ports are already in usedPorts because callers never release them, the loop never ends. It spins while holding the class lock, and releasePort needs that same lock, so nothing can free a port. I will bound the loop with a private attempt limit. After the last attempt it throws an IOException that states the limit and how many pairs are still allocated, chained to the last bind failure if there was one. allocatePort already declares IOException, and RTPSource already calls it in a context that handles that.

The comment saying the loop has no retry limit becomes false and must be rewritten. Immediate failures of new DatagramSocket(0) still propagate as before.

Things a test should pin down:
- parseLocation: a reply without Location throws rather than returning the status text, and "Location: rtsp://x/y\r\n" still returns "rtsp://x/y".
- parseContentLength: "Content-Length: 1024\r\n" still gives 1024, and a reply without the header gives -1 whatever follows position 14.
- parseCredentials: "?username=bob" without "&password" returns null, not an array of nulls.
- getOptionValue: "framerate=fast" returns -1, and a later valid entry is still found.
- isLocalHost: "localhost" is still true, and "mediaserver" raises the descriptive exception.
- openSocket: a connect to an unroutable address with a short timeout produces a message that contains the address.

@@ -28,6 +28,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -231,29 +232,37 @@
 	/**
 	 * Searches a lowercased copy so the header name matches in any case, then reads the original
 	 * from 15 characters on (the length of "content-length:") up to the next CRLF, e.g.
-	 * "Content-Length: 1024\r\n" gives 1024. A missing CRLF or non-numeric value gives -1.
+	 * "Content-Length: 1024\r\n" gives 1024. A missing header gives -1 at once; a missing CRLF or
+	 * non-numeric value also gives -1 and is logged with what was found.
 	 */
 	static int parseContentLength(String s) {
+			int c = s.toLowerCase().indexOf("content-length:");
+			// Without this check c+15 would be 14 and unrelated text would be read as the value.
+			if(c == -1) return -1;
+			int end = s.indexOf("\r\n", c+15);
+			String value = end == -1 ? null : s.substring(c+15, end).trim();
 			try {
-				int c = s.toLowerCase().indexOf("content-length:");
-				int end = s.indexOf("\r\n", c+15);
-				return new Integer(s.substring(c+15, end).trim());
+				return new Integer(value);
 			} catch(Exception e) {
+				DSJUtils.logln(1, value == null ? "Content-Length header is not terminated by CRLF" 
+						: "invalid Content-Length value '"+value+"'");
 				return -1;
 			}
 		}
 	
 	static String parseLocation(String s) throws Exception {
+		int header = s.toLowerCase().indexOf("location:");
+		// The -1 of a missing header is caught before 9 is added; otherwise c would be 8 and the
+		// status line would be read as the redirect url.
+		if(header == -1) throw new DSJException("can't read redirect url: response has no Location header", DSJException.E_UNKNOWN);
 		// 9 is the length of "location:", so c points just past the header name.
-		int c = s.toLowerCase().indexOf("location:") + 9;
+		int c = header + 9;
 		int end = DSJUtils.getNextLineBreak(s, c);
-		if(c >= 0 && end >= 0) {
-			String redirectUrl = s.substring(c, end).trim();
-			DSJUtils.logln(2, "Redirect, streamlocation "+redirectUrl);
-			return redirectUrl;
-		}
-		// Reached when either index is negative.
-		throw new DSJException("can't read redirect url", DSJException.E_UNKNOWN);
+		if(end < 0) throw new DSJException("can't read redirect url: Location header is not followed by a line break", DSJException.E_UNKNOWN);
+		String redirectUrl = s.substring(c, end).trim();
+		if(redirectUrl.length() == 0) throw new DSJException("can't read redirect url: Location header is empty", DSJException.E_UNKNOWN);
+		DSJUtils.logln(2, "Redirect, streamlocation "+redirectUrl);
+		return redirectUrl;
 	}
 
 	/**
@@ -285,27 +294,39 @@
 		else throw new DSJException("User cancelled", DSJException.E_CANCELLED);
 	}
 
+	/**
+	 * A form that is present but malformed is logged and contributes nothing, so the result is
+	 * either null or a completely filled array.
+	 */
 	final String[] parseCredentials(String s) {
 		String[] credentials = null;
-		try {
-			if(s.indexOf("?username=") != -1) {
-				credentials = new String[4];
-				credentials[0] = s.substring(s.indexOf("?username=")+10, s.indexOf("&password"));
-				credentials[1] = s.substring(s.indexOf("password=")+9);
-				credentials[2] = s.substring(0, s.indexOf("?username="));
-				credentials[3] = credentials[0] + ":" + credentials[1];
-			}
-			// Checked second, so for a URL with both forms the "user:pass@" values replace the
-			// query ones. The user is read from after "://" to the next ':' and the password from
-			// there to '@'.
-			if(s.indexOf("@") != -1) {
-				credentials = new String[4];
-				credentials[0] = s.substring(s.indexOf("://")+3, s.indexOf(":", s.indexOf("://")+3));
-				credentials[1] = s.substring(s.indexOf(":", s.indexOf("://")+3)+1, s.indexOf("@"));
-				credentials[2] = getPathElement(s, 0,"http://")+s.substring(s.indexOf("@")+1);
-				credentials[3] = credentials[0] + ":" + credentials[1];
-			}
-		} catch (Exception e) {DSJUtils.logln(1, "error reading credentials: "+e.toString());}
+		if(s.indexOf("?username=") != -1) {
+			try {
+				String[] query = new String[4];
+				query[0] = s.substring(s.indexOf("?username=")+10, s.indexOf("&password"));
+				query[1] = s.substring(s.indexOf("password=")+9);
+				query[2] = s.substring(0, s.indexOf("?username="));
+				query[3] = query[0] + ":" + query[1];
+				credentials = query;
+			} catch (Exception e) {
+				DSJUtils.logln(1, "error reading credentials: ?username= must be followed by &password= ("+e.toString()+")");
+			}
+		}
+		// Checked second, so for a URL with both forms well-formed "user:pass@" values replace the
+		// query ones. The user is read from after "://" to the next ':' and the password from
+		// there to '@'.
+		if(s.indexOf("@") != -1) {
+			try {
+				String[] userInfo = new String[4];
+				userInfo[0] = s.substring(s.indexOf("://")+3, s.indexOf(":", s.indexOf("://")+3));
+				userInfo[1] = s.substring(s.indexOf(":", s.indexOf("://")+3)+1, s.indexOf("@"));
+				userInfo[2] = getPathElement(s, 0,"http://")+s.substring(s.indexOf("@")+1);
+				userInfo[3] = userInfo[0] + ":" + userInfo[1];
+				credentials = userInfo;
+			} catch (Exception e) {
+				DSJUtils.logln(1, "error reading credentials: expected user:password@ after :// ("+e.toString()+")");
+			}
+		}
 		return credentials;
 	}
 	
@@ -323,8 +344,8 @@
 
 	/**
 	 * Case-insensitive lookup returning the first matching value as a float; malformed entries are
-	 * skipped after printing a stack trace. -1 means not found, so a caller cannot tell it from an
-	 * option set to -1.
+	 * skipped after logging which entry could not be read as a number. -1 means not found, so a
+	 * caller cannot tell it from an option set to -1.
 	 */
 	static float getOptionValue(String[] params, String name) {
 		float ret = -1;
@@ -334,7 +355,9 @@
 				tmp = params[i].split("=");
 				if(tmp[0].equalsIgnoreCase(name))
 					return new Float(tmp[1]).floatValue();
-			} catch (Exception e) {e.printStackTrace();}
+			} catch (Exception e) {
+				DSJUtils.logln(1, "ignoring dsj option '"+params[i]+"', "+name+" needs a numeric value: "+e.toString());
+			}
 		}
 		return ret;
 	}
@@ -424,7 +447,10 @@
 	
 	static boolean isLocalHost(String s) throws Exception {
 		if(s.indexOf("127.0.0.1") != -1 || s.equalsIgnoreCase("localhost")) return true;
-		else if(InetAddress.getLocalHost().getHostAddress().indexOf(s.substring(0, s.lastIndexOf("."))) != -1) return true;
+		int dot = s.lastIndexOf(".");
+		// Without a '.' there is no prefix to compare, and substring(0, -1) would fail without naming the host.
+		if(dot == -1) throw new DSJException("can't tell whether host '"+s+"' is local: name has no '.'", DSJException.E_UNKNOWN);
+		if(InetAddress.getLocalHost().getHostAddress().indexOf(s.substring(0, dot)) != -1) return true;
 		return false;
 	}
 	
@@ -469,19 +495,35 @@
 			// Without a custom factory, the socket is created unconnected so that timeout
 			// can bound the connect. A custom factory's createSocket(host, port) connects without
 			// this timeout.
-			Socket s = SocketFactory.getDefault().createSocket();
-			s.connect(new InetSocketAddress(host, port), timeout);
-			return s;
+			return connectDefault(new InetSocketAddress(host, port));
 		} else return socketFactory.createSocket(host, port);
 	}
 
 	final Socket openSocket(InetAddress addr, int port) throws IOException {
 		// Same timeout handling as the host-name overload above.
 		if(socketFactory == null) {
-			Socket s = SocketFactory.getDefault().createSocket();
-			s.connect(new InetSocketAddress(addr, port), timeout);
+			return connectDefault(new InetSocketAddress(addr, port));
+		} else return socketFactory.createSocket(addr, port);
+	}
+
+	/**
+	 * Connects a fresh default socket within timeout. A socket that fails to connect is closed, and
+	 * a timeout is rethrown with the target and the bound in its message.
+	 */
+	private Socket connectDefault(InetSocketAddress target) throws IOException {
+		Socket s = SocketFactory.getDefault().createSocket();
+		boolean connected = false;
+		try {
+			s.connect(target, timeout);
+			connected = true;
 			return s;
-		} else return socketFactory.createSocket(addr, port);
+		} catch(SocketTimeoutException e) {
+			SocketTimeoutException t = new SocketTimeoutException("connect to "+target+" timed out after "+timeout+" ms");
+			t.initCause(e);
+			throw t;
+		} finally {
+			if(!connected) try { s.close(); } catch(IOException e) {}
+		}
 	}
 	
 	/**
@@ -502,26 +544,35 @@
 	 */
 	private static Vector usedPorts = new Vector();
 
+	/** how many OS-chosen ports allocatePort tries before giving up */
+	private static final int MAX_PORT_ATTEMPTS = 64;
+
 	/** an even local UDP port, free with the one above it for RTCP */
 	static synchronized int allocatePort() throws IOException {
-		while(true) {
+		IOException lastFailure = null;
+		for(int attempt = 0; attempt < MAX_PORT_ATTEMPTS; attempt++) {
 			DatagramSocket s = new DatagramSocket(0);
 			// Clearing the low bit makes the port even, e.g. an OS-chosen 50003 becomes 50002 and
 			// its RTCP partner is 50003.
 			int port = s.getLocalPort() & ~1;
 			s.close();
-			// Zero or an already handed-out port means trying again with a fresh OS-chosen port;
-			// the loop has no retry limit.
+			// Zero or an already handed-out port means trying again with a fresh OS-chosen port,
+			// up to MAX_PORT_ATTEMPTS times in all.
 			if(port == 0 || usedPorts.contains(new Integer(port))) continue;
 			try {
 				// Binding and closing each port checks that both are free right now; a failure on
 				// either retries from the start.
 				new DatagramSocket(port).close();
 				new DatagramSocket(port+1).close();
-			} catch(IOException e) { continue; }
+			} catch(IOException e) { lastFailure = e; continue; }
 			usedPorts.add(new Integer(port));
 			return port;
 		}
+		// Giving up beats spinning forever while holding the lock releasePort needs.
+		IOException e = new IOException("no free even/odd local UDP port pair found in "+MAX_PORT_ATTEMPTS
+				+" attempts, "+usedPorts.size()+" pairs still allocated");
+		if(lastFailure != null) e.initCause(lastFailure);
+		throw e;
 	}
 
 	/**
